The coupon detail record hands every value back exactly as the server sends it. Callers who want to reissue a coupon therefore redo the same conversions on their own. Today:

- The face and threshold amounts are text, so comparing them or checking an order against the threshold means parsing them first.
- The validity is seconds in an int, and the obvious conversion to milliseconds overflows for any period longer than about 24 days.
- Nothing reports how many coupons are left or whether more were granted than created.

The record should offer these readings itself, safely and in one place. The raw getters must keep returning exactly what they return now.

The class is a flat record. Every field has a getter and a setter that pass the value through untouched. The comments already point at three places where a caller has to do extra work:

- face_value and full_value are text and must be parsed, for example with BigDecimal, before any comparison or sum.
- create_num and grant_num are separate ints, and nothing keeps grant_num at or below create_num.
- use_date is seconds in an int. The comment spells out that use_date * 1000 overflows past 2,147,483 seconds, so a 30-day coupon of 2,592,000 seconds needs the long multiplication.

Each comment describes a trap and leaves every caller to avoid it on its own. The file's header also says outright that the class has plain accessors and no conversions. That is the gap.

The reissue screen probably does the least it can. It copies each value into its own fields, turning the ints into strings with getCreate_num() + "" and getUse_date() + "". It takes the amounts as raw text. Any later logic that wants to check an order total against the threshold, or to work out when a granted coupon expires, has to parse or multiply on its own. The comments make clear that this is easy to get wrong.

What I want is a small set of derived readings that belong to this record because they read only its own fields:

- the two amounts as BigDecimal;
- a threshold check against an order amount;
- the validity in milliseconds as a long;
- an expiry instant counted from a start time the caller supplies;
- the number of coupons still available, never below zero;
- a flag for when grant_num has gone past create_num.

The existing getters and setters stay exactly as they are. The lines that read getCreate_num(), getUse_date() and the rest still compile and still get the same ints and strings.

One design choice matters more than it looks. The record goes through JSONUtils.fromJson, and a JSON library that introspects bean properties would treat any new method named getX or isX as an extra property to write out. I cannot rule out that this bean is serialized somewhere else as well. I therefore name the new methods faceValueAmount, fullValueAmount, reachesFullValue, useDateMillis, validUntilMillis, remainingNum and exceedsCreateNum, with no get or is prefix. I add no fields either. The serialized form and the Serializable layout stay the same, and a field-based library like Gson sees nothing new.

For the amounts, I keep a private static parseAmount helper so both amounts follow one rule:

- null gives null;
- surrounding whitespace is trimmed;
- an empty string gives null;
- anything BigDecimal rejects with NumberFormatException gives null.

I prefer returning null to throwing. The text comes from the server, and a screen that shows a coupon should not crash on a malformed amount. The caller can still tell "missing or unreadable" apart from a real zero. I considered returning BigDecimal.ZERO for bad input and rejected it, because a zero threshold would silently make every order qualify.

reachesFullValue(BigDecimal orderAmount) compares with compareTo rather than equals. Take full_value "100" and an order of 100.0. As strings, "100".equals("100.0") is false, and even new BigDecimal("100").equals(new BigDecimal("100.0")) is false because the scales differ. compareTo gives 0, so the new check returns true, which is the commercially correct answer. An order of 99.99 gives a negative compareTo and false.

If either the threshold cannot be parsed or orderAmount is null, the check returns false. Claiming a threshold is met when it is unknown is the riskier mistake. I do not interpret use_condition or use_type, since the file says their codes are not defined here.

useDateMillis() returns use_date * 1000L. For use_date 2,592,000 that is 2,592,000,000. The int product use_date * 1000 would wrap to 2,592,000,000 − 4,294,967,296 = −1,702,967,296, so any expiry computed from it would lie in the past.

validUntilMillis(long startMillis) adds useDateMillis() to the given start. The record itself does not say when validity begins, so the caller passes it. The record's create_time and updata_time are unparsed text and I leave them alone.

For the counts, remainingNum() subtracts in long: (long) create_num − grant_num. I then clamp the result between 0 and Integer.MAX_VALUE before narrowing back to int. The long arithmetic matters because nothing bounds either int. A negative grant_num from bad data could push a plain int subtraction past the int range.

With create_num 50 and grant_num 20, remainingNum() gives 30 and exceedsCreateNum() gives false. With create_num 50 and grant_num 60, the difference is −10, so remainingNum() clamps to 0 and exceedsCreateNum() gives true. I keep the over-grant as its own flag so that the clamp does not hide a data problem.

Edge cases worth pinning in tests:

- amounts of null, "", "  ", "abc" and " 12.50 ": the first four give null, the last gives 12.50;
- reachesFullValue with equal values at different scales, just below the threshold, a null order and an unreadable threshold;
- useDateMillis for 0, for 2,147,483 and for 2,592,000, showing no overflow;
- validUntilMillis adding to a nonzero start;
- remainingNum for equal counts (0), normal counts, over-grant, and grant_num at Integer.MIN_VALUE with create_num at Integer.MAX_VALUE, where the clamp must give Integer.MAX_VALUE rather than wrap.

A test should also check that getFace_value() still returns the original text with its whitespace. The new readings must not change what the raw accessors report.

Several comments become false or stale with this change, and I correct each one:

- The file header says "plain accessors and no conversions". It now says the plain accessors still return raw values and that a few unprefixed methods do the conversions. The rest of the header, about how this bean differs in type from the coupon info bean, stays word for word.
- The comment on the amounts points to the parsing methods and says the getters still return the text.
- The comment on the counts still states that nothing stops grant_num from exceeding create_num, but now names the clamp and the flag.
- The use_date comment names the long conversion and keeps its overflow example.
- The class Javadoc says the derived readings exist.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

@@ -1,23 +1,27 @@
 /*
- * A flat record of an issued coupon with plain accessors and no conversions. It differs in type
- * from the coupon info bean: here the send times are text and create_num is an int, while there
- * the send times are long seconds and create_num is text. Values from one bean cannot be copied
- * into the other without converting them.
+ * A record of an issued coupon. The plain accessors return the values exactly as sent; a few extra
+ * methods, named without a get or is prefix so that bean-based JSON tools do not treat them as
+ * properties, parse the amounts, widen use_date to milliseconds and compare the counts. It differs
+ * in type from the coupon info bean: here the send times are text and create_num is an int, while
+ * there the send times are long seconds and create_num is text. Values from one bean cannot be
+ * copied into the other without converting them.
  */
 package com.gartenix.android.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Detail of an issued coupon, read back to issue it again. Send times come as formatted text;
- * use_date is the validity in seconds.
+ * use_date is the validity in seconds. Besides the raw accessors, the record offers the amounts
+ * as BigDecimal, a threshold check, the validity in milliseconds and the remaining count.
  */
 public class CouponDeatilsBean implements Serializable {
 
     private String name;
     /**
-     * Both amounts are text and must be parsed, for example with BigDecimal, before any comparison
-     * or sum.
+     * Both amounts are text as sent and the getters return that text unchanged. faceValueAmount()
+     * and fullValueAmount() parse them into BigDecimal for any comparison or sum.
      */
     private String face_value;
     private String full_value;
@@ -25,7 +29,7 @@
     private String send_end_time;
     /**
      * create_num and grant_num are separate ints; nothing here makes grant_num stay at or below
-     * create_num.
+     * create_num. remainingNum() never goes below zero, and exceedsCreateNum() reports the excess.
      */
     private int create_num;
     private int grant_num;
@@ -35,7 +39,8 @@
      */
     private int use_type;
     /**
-     * Seconds in an int; convert with use_date * 1000L. The plain use_date * 1000 overflows once
+     * Seconds in an int; useDateMillis() converts with use_date * 1000L. The plain use_date * 1000
+     * overflows once
      * use_date passes 2,147,483: for 30 days, 2,592,000 * 1000 = 2,592,000,000, which is above
      * Integer.MAX_VALUE.
      */
@@ -151,4 +156,80 @@
     public void setUpdata_time(String updata_time) {
         this.updata_time = updata_time;
     }
+
+    /**
+     * face_value parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal faceValueAmount() {
+        return parseAmount(face_value);
+    }
+
+    /**
+     * full_value parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal fullValueAmount() {
+        return parseAmount(full_value);
+    }
+
+    /**
+     * True when orderAmount is at or above full_value, compared by value so that 100 and 100.0
+     * match. False when orderAmount is null or full_value cannot be parsed.
+     */
+    public boolean reachesFullValue(BigDecimal orderAmount) {
+        BigDecimal threshold = fullValueAmount();
+        if (threshold == null || orderAmount == null) {
+            return false;
+        }
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The validity in milliseconds, computed in long so that long periods do not overflow.
+     */
+    public long useDateMillis() {
+        return use_date * 1000L;
+    }
+
+    /**
+     * The instant at which a coupon that became valid at startMillis stops being valid.
+     */
+    public long validUntilMillis(long startMillis) {
+        return startMillis + useDateMillis();
+    }
+
+    /**
+     * create_num minus grant_num, never below zero and never above Integer.MAX_VALUE.
+     */
+    public int remainingNum() {
+        long remaining = (long) create_num - grant_num;
+        if (remaining < 0L) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * True when more coupons were granted than were created.
+     */
+    public boolean exceedsCreateNum() {
+        return grant_num > create_num;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
